EdgeGuardFrame takes over inward swipes that start at the bottom, left or right edge, but then does nothing with them. onTouchEvent swallows the rest of the gesture, so the screen that hosts the frame cannot tell a swipe happened, which edge it came from, how far it went, or how it ended. Swipes that begin over empty space, where no child took the down, are never recognised at all. Hosting code needs to hear when an edge swipe starts, how far it moves inward, and whether it ended with a release or a cancel.

Today the class does one job well and stops there. At the down it records the start point and which edge zone it falls in. On each move it checks whether the finger has passed the touch slop inward along the dominant axis, and once it has, onInterceptTouchEvent returns true. From then on the frame's own onTouchEvent gets the gesture. That method only clears dragging and edge on up or cancel and returns true. Its own comment admits the events are consumed "with no further effect". So the guard works, in that children stop seeing the swipe, but the swipe itself is lost. Nothing outside the class can react to it, for example by pulling in a drawer or a bottom sheet.

The fix is a callback. I add a nested interface with three methods: one when the swipe is recognised, one for each move with the inward distance, and one at the end with the last distance and whether the gesture was cancelled. A setter installs it, and it stays null unless someone sets it. The edge value passed out is the same int the class already keeps in edge: 1 for bottom, 2 for left, 3 for right. That avoids a second naming scheme. The French comment beside the field stays as the key to those numbers, and the interface's doc comment points back to it.

The start has to be reported from onInterceptTouchEvent. The move that makes it return true is turned into a cancel for the child and is never passed to onTouchEvent. So I report the start and a first move from that same event, right after the edge switch sets dragging. That puts the transition in one spot: the block only runs while dragging is still false, so the start fires at most once per gesture. Later moves reach onTouchEvent, which reports the distance while dragging is true.

The second gap appears when no child takes the down, for instance over empty space. Then ViewGroup does not call onInterceptTouchEvent for later moves. It sends them straight to onTouchEvent, which returns true. In that case dragging never becomes true, because the only code that sets it lives in the move branch of the intercept method. The edge and down point are still recorded, since the intercept method does see the down. So in onTouchEvent, for a move while not dragging, I call onInterceptTouchEvent(ev) and throw away its result. It has no side effects beyond updating dragging and notifying the listener, and with edge 0 it does nothing. I could instead pull the detection switch out into its own method and call it from both places. That is cleaner on paper but moves a lot of working code just to call it twice. The direct call gets the same result, and a comment explains why it is there.

Ending is shared too, so both methods now call one private helper for up and cancel. It reports the end only if a swipe was actually in progress and a listener is set, computing the distance before it resets dragging and edge. Up passes cancelled false and cancel passes true. The reset itself is unchanged: dragging false and edge 0, as the header comment promises.

The inward distance is measured from the recorded down point along the edge's axis: downY minus y for the bottom, x minus downX for the left, downX minus x for the right. If the finger drifts back past its starting point, the raw value goes negative. I clamp it at 0 so the listener gets a simple "how far in" and never has to deal with a sign. The helper is only called while dragging is true, so edge is never 0 there. Its final branch, which covers the right edge, cannot be reached by a non-edge gesture.

Take an example. A down lands in the bottom zone at (300, 950), and the touch slop is 16. The finger moves to (305, 900), so dy is -50 and dx is 5. Upward motion passes the slop and dominates, so dragging turns true. Both today and after the change, the intercept returns true. Today nothing else happens. With the change, the listener hears a start with edge 1 and a move with distance 50. A later move to (310, 700) reaches onTouchEvent and reports distance 250. An up there reports the end with 250 and cancelled false, then clears the state.

A second example shows the empty-space case. The down is at (10, 400) in the left zone with no child underneath, and the finger moves to (60, 405). Today onTouchEvent returns true and dragging stays false for the whole gesture. With the change, the same edge test runs there. dx is 50 and dy is 5, so dragging becomes true and the listener gets a start with edge 2 and a move with distance 50.

Nothing a current caller sees changes unless a listener is set. The intercept method returns the same values in the same cases, onTouchEvent still returns true, and the public fields keep their names and meanings. The header comment gains a sentence about the listener and about moves that reach onTouchEvent directly. The trailing comment in onTouchEvent now says the events have no effect only outside an edge swipe.

Tests should check several things. The start fires exactly once, even when more moves follow the one that crossed the slop. Distance is clamped at 0 when the finger moves back outward. Up reports cancelled false and cancel reports true. No callback fires for a gesture that never passed the slop, or for one that started outside every zone. And the empty-space path, where only the down goes through the intercept method, still recognises a swipe. Multi-pointer handling is out of scope: positions still come from the first pointer, as before.

@@ -4,6 +4,9 @@
  * onInterceptTouchEvent records the down point and its zone, then watches moves. Once the motion
  * passes the touch slop in the inward direction, with that axis dominant, it returns true, so the
  * rest of the gesture goes to onTouchEvent. Up and cancel clear the state in both methods.
+ * Moves that reach onTouchEvent directly, because no child took the down, get the same edge test.
+ * An OnEdgeSwipeListener, if set, hears when such a swipe starts, how far it has moved inward,
+ * and whether it ended with an up or was cancelled.
  */
 package com.velrorix.app;
 
@@ -24,10 +27,26 @@
     public int edge;
     public boolean dragging;
 
+    /** Receives edge swipes. The edge argument uses the same values as the edge field. */
+    public interface OnEdgeSwipeListener {
+        void onEdgeSwipeStart(int edge);
+
+        /** distance is how far the pointer is inward from the down point, never below 0. */
+        void onEdgeSwipeMove(int edge, float distance);
+
+        void onEdgeSwipeEnd(int edge, float distance, boolean cancelled);
+    }
+
+    private OnEdgeSwipeListener listener;
+
     public EdgeGuardFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.density = getResources().getDisplayMetrics().density;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnEdgeSwipeListener(OnEdgeSwipeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -62,12 +81,18 @@
                             if (dx < -this.touchSlop && Math.abs(dx) > Math.abs(dy)) this.dragging = true;
                             break;
                     }
+                    // The move that starts the swipe never reaches onTouchEvent, so report it here.
+                    if (this.dragging && this.listener != null) {
+                        this.listener.onEdgeSwipeStart(this.edge);
+                        this.listener.onEdgeSwipeMove(this.edge, inwardDistance(ev));
+                    }
                 }
                 return this.dragging;
             case MotionEvent.ACTION_UP:
+                finishDrag(ev, false);
+                return false;
             case MotionEvent.ACTION_CANCEL:
-                this.dragging = false;
-                this.edge = 0;
+                finishDrag(ev, true);
                 return false;
             default:
                 // Other actions, such as a second pointer, keep the current decision.
@@ -77,13 +102,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            this.dragging = false;
-            this.edge = 0;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging) {
+                    if (this.listener != null) this.listener.onEdgeSwipeMove(this.edge, inwardDistance(ev));
+                } else {
+                    // When no child took ACTION_DOWN, moves skip onInterceptTouchEvent and arrive
+                    // here, so the same edge test runs on them.
+                    onInterceptTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(ev, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(ev, true);
+                break;
+            default:
+                break;
         }
-        // Returning true also claims any gesture that no child took at ACTION_DOWN. The events are
-        // consumed here with no further effect.
+        // Returning true also claims any gesture that no child took at ACTION_DOWN. Outside an
+        // edge swipe the events are consumed here with no further effect.
         return true;
     }
 
+    // How far the pointer has moved inward from the down point for the current edge, never
+    // below 0.
+    private float inwardDistance(MotionEvent ev) {
+        float d = this.edge == 1 ? this.downY - ev.getY()
+            : this.edge == 2 ? ev.getX() - this.downX
+            : this.downX - ev.getX();
+        return Math.max(0f, d);
+    }
+
+    // Reports the end of a swipe in progress, then clears the state.
+    private void finishDrag(MotionEvent ev, boolean cancelled) {
+        if (this.dragging && this.listener != null) {
+            this.listener.onEdgeSwipeEnd(this.edge, inwardDistance(ev), cancelled);
+        }
+        this.dragging = false;
+        this.edge = 0;
+    }
+
 }
